The validation routine of the email settings panel repeats the same four-step "mark this field as failing" sequence (label error, error tooltip, error list entry, invalid mark) and the matching three-step clearing sequence for every field it checks. That is eight copies each, some nested three levels deep. This makes the method hard to read, and it is easy to update one copy and miss another, for example by pairing the wrong tooltip with the wrong field. The marking logic should live in one place, with no change to what the panel shows, stores or reports.

retestPanel walks through host, port, login, return address and display address. Along the way it may replace an X_..._X placeholder in the display or return address with the login text and check that field again. Every time a check fails, it runs the same four calls: showError on the field's OMLabel with the error tooltip text, setToolTipText on the Text with that same text, addError with that text, and setInvalid on the Text. Every time a check passes, it runs clearError on the label with the normal tooltip, setToolTipText with the normal tooltip, and removeError with the error text. After those come a kb setter and setValid. I count eight such checks, so there are eight failing branches and eight passing branches built from the same calls with different arguments.

The only differences between copies are the label, the Text, the two message strings and the kb setter that runs on success. In the three places that check the display address, the failing and passing branches are character-for-character identical apart from indentation. The copies are long enough that an inconsistency would be hard to spot, for example a port label paired with a host tooltip. Nothing ties a field to its messages except the programmer's care in each copy.

I want two private helpers. The first takes the label, the Text and the error tooltip, and performs showError, setToolTipText, addError and setInvalid, in that order. The second takes the label, the Text, the normal tooltip and the error tooltip, and performs clearError, setToolTipText and removeError. Each failing branch then becomes a single call. Each passing branch becomes one call, followed by the existing kb setter and setValid exactly where they are today.

I considered a single helper that takes a boolean and does both directions, with setValid inside it. The trouble is the order of the passing branch: the kb write sits between removeError and setValid. Folding setValid into the helper would either move the kb write before the label is cleared or move setValid before the kb write. I cannot be sure the inherited setValid never looks at anything that depends on kb, so I keep the sequence exactly as it is and leave setValid at the call site. I also considered passing the kb write in as an anonymous callback. That would add more lines than it saves in a file that already leans heavily on anonymous listener classes, and it would hide which setter runs. The login branch also writes to kb only conditionally, under kb.getUsesLogin(), which a plain callback would make awkward. Two small helpers that stop short of setValid keep every call site honest about what it stores.

The constructor has similar-looking code in its initial checks. There, a failing field gets showError, setToolTipText and setInvalid, but deliberately no addError; its comment says the inherited error list is filled only once retestPanel runs. The untick branch of the uses-login box is similar: it calls clearError, setToolTipText and setValid but not removeError. If I routed either of those through the new helpers, the error list would change, which is a real behaviour change. So the helpers stay confined to retestPanel. Their names and comments make clear that they always touch the error list, so nobody reaches for them in the constructor later without noticing.

Here is one example, with the host field blank and isSmtpHostValid rejecting it. Today the method calls smtpHostLabel.showError with kb_email_server_error_tooltip, sets that text as the smtpHost tooltip, adds kb_email_server_error_tooltip to the error list and marks smtpHost invalid. With the helper, the same four calls happen with the same arguments in the same order, and kb.setSmtpHost still does not run, because it sits only in the passing branch.

A second example: the login passes, emailDisplayAddress holds X_A_X, and isSenderEmailValid rejects the login text that replaces it. Today the display label shows kb_email_display_error_tooltip, the error is added and the field is marked invalid. The final display check then uses isSenderEmailDisplayValid and settles the mark. After the change, the same sequence runs through the helper. The replacement itself, the setText call and the startsWith and endsWith conditions are left exactly as they are, so the provisional mark and the final check interact just as before.

The trailing code of each passing branch does not move: kb.setSmtpHost, kb.setSmtpPort, the conditional kb.setEmailLogin, kb.setSenderEmail and kb.setEmailDisplay each stay directly after the clearing call and directly before setValid. The password write at the end of the method has no validity rule and is untouched. So are the placeholder comments, which still describe what happens. The javadoc of retestPanel still holds as written, because a failure still shows the error, fills the list and marks the field invalid, and a pass still reverses all of that.

Since the helpers call addError, removeError, setInvalid and setValid on this object, they rely on the same inherited PanelConfig members the method uses today. I pass the Text widget to setInvalid and setValid just as the existing calls do, and OMLabel is already imported, so no imports change. No public or protected signature changes. The getters used by the tests and wizards, getSmtpHostText and getEmailLogin among them, are not touched, and setKb and init are left alone.

One behaviour worth double-checking is repeated failure. addError is called on every failing pass today, so calling retestPanel twice with a bad host adds the same text twice unless the inherited list ignores duplicates, which it probably does. The helper keeps that exactly as it is rather than quietly adding a contains check, because that would be a different change with its own consequences.

A test should pin down that behaviour is unchanged. Typing an invalid host, then moving focus away, should leave the host tooltip equal to the server error tooltip and the panel invalid. Typing a valid host and moving focus again should restore the normal tooltip and store the host in kb. A similar case should cover the display placeholder: with a valid login and a display text of X_A_X, the display ends up holding the login text after retestPanel. Finally, with usesLogin false, an invalid login text should never produce the login error.

@@ -593,6 +593,29 @@
 		isPanelValid();
 
 	}
+
+	/**
+	 * Marks a field as failing a retestPanel check: the label shows the error, the tooltip switches
+	 * to the error text, the error is added to the inherited list and the field is marked invalid.
+	 */
+	private void flagFieldError(OMLabel label, Text field, String errorTooltip)
+	{
+		label.showError(errorTooltip);
+		field.setToolTipText(errorTooltip);
+		this.addError(errorTooltip);
+		setInvalid(field);
+	}
+
+	/**
+	 * Undoes the label, tooltip and error-list marks of flagFieldError. The caller then stores the
+	 * value in kb and calls setValid, in that order.
+	 */
+	private void clearFieldError(OMLabel label, Text field, String tooltip, String errorTooltip)
+	{
+		label.clearError(tooltip);
+		field.setToolTipText(tooltip);
+		this.removeError(errorTooltip);
+	}
 	
 	/**
 	 * Checks host, port, login, return address and display address in that order. A failure shows
@@ -604,43 +627,28 @@
 	public void retestPanel()
 	{
 		if (!kb.isSmtpHostValid(smtpHost.getText())) {
-			smtpHostLabel.showError(PreferencesMessages.kb_email_server_error_tooltip);
-			smtpHost.setToolTipText(PreferencesMessages.kb_email_server_error_tooltip);
-			this.addError(PreferencesMessages.kb_email_server_error_tooltip);
-			setInvalid(smtpHost);
+			flagFieldError(smtpHostLabel, smtpHost, PreferencesMessages.kb_email_server_error_tooltip);
 		}
 		else{
-			smtpHostLabel.clearError(PreferencesMessages.kb_email_server_tooltip);
-			smtpHost.setToolTipText(PreferencesMessages.kb_email_server_tooltip);
-			this.removeError(PreferencesMessages.kb_email_server_error_tooltip);
+			clearFieldError(smtpHostLabel, smtpHost, PreferencesMessages.kb_email_server_tooltip, PreferencesMessages.kb_email_server_error_tooltip);
 			kb.setSmtpHost(smtpHost.getText());
 			setValid(smtpHost);
 		}
 		if (!kb.isSmtpPortValid(smtpPort.getText())) {
-			smtpPortLabel.showError(PreferencesMessages.kb_email_port_error_tooltip);
-			smtpPort.setToolTipText(PreferencesMessages.kb_email_port_error_tooltip);
-			this.addError(PreferencesMessages.kb_email_port_error_tooltip);
-			setInvalid(smtpPort);
+			flagFieldError(smtpPortLabel, smtpPort, PreferencesMessages.kb_email_port_error_tooltip);
 		}
 		else{
-			smtpPortLabel.clearError(PreferencesMessages.kb_email_port_tooltip);
-			smtpPort.setToolTipText(PreferencesMessages.kb_email_port_tooltip);
-			this.removeError(PreferencesMessages.kb_email_port_error_tooltip);
+			clearFieldError(smtpPortLabel, smtpPort, PreferencesMessages.kb_email_port_tooltip, PreferencesMessages.kb_email_port_error_tooltip);
 			kb.setSmtpPort(smtpPort.getText());
 			setValid(smtpPort);
 		}
 		// The login is treated as valid whenever usesLogin is false; the login text is copied
 		// into kb only while the login is in use.
 		if (!kb.isEmailLoginValid(emailLogin.getText()) && kb.getUsesLogin()) {
-			emailLoginLabel.showError(PreferencesMessages.kb_email_login_error_tooltip);
-			emailLogin.setToolTipText(PreferencesMessages.kb_email_login_error_tooltip);
-			this.addError(PreferencesMessages.kb_email_login_error_tooltip);
-			setInvalid(emailLogin);
+			flagFieldError(emailLoginLabel, emailLogin, PreferencesMessages.kb_email_login_error_tooltip);
 		}
 		else{
-			emailLoginLabel.clearError(PreferencesMessages.kb_email_login_tooltip);
-			emailLogin.setToolTipText(PreferencesMessages.kb_email_login_tooltip);
-			this.removeError(PreferencesMessages.kb_email_login_error_tooltip);
+			clearFieldError(emailLoginLabel, emailLogin, PreferencesMessages.kb_email_login_tooltip, PreferencesMessages.kb_email_login_error_tooltip);
 			if (kb.getUsesLogin())
 				kb.setEmailLogin(emailLogin.getText());
 			setValid(emailLogin);
@@ -654,15 +662,10 @@
 				// This mark is provisional. The display check at the end of this method runs
 				// afterwards with isSenderEmailDisplayValid and sets the final state.
 				if (!kb.isSenderEmailValid(emailDisplayAddress.getText())) {
-					emailDisplayAddressLabel.showError(PreferencesMessages.kb_email_display_error_tooltip);
-					emailDisplayAddress.setToolTipText(PreferencesMessages.kb_email_display_error_tooltip);
-					this.addError(PreferencesMessages.kb_email_display_error_tooltip);
-					setInvalid(emailDisplayAddress);					
+					flagFieldError(emailDisplayAddressLabel, emailDisplayAddress, PreferencesMessages.kb_email_display_error_tooltip);
 				}
 				else{
-					emailDisplayAddressLabel.clearError(PreferencesMessages.kb_email_display_tooltip);
-					emailDisplayAddress.setToolTipText(PreferencesMessages.kb_email_display_tooltip);
-					this.removeError(PreferencesMessages.kb_email_display_error_tooltip);
+					clearFieldError(emailDisplayAddressLabel, emailDisplayAddress, PreferencesMessages.kb_email_display_tooltip, PreferencesMessages.kb_email_display_error_tooltip);
 					kb.setEmailDisplay(emailDisplayAddress.getText());
 					setValid(emailDisplayAddress);
 				}
@@ -674,15 +677,10 @@
 				emailReturnAddress.setText(emailLogin.getText());
 				
 				if (!kb.isSenderEmailValid(emailReturnAddress.getText())) {
-					emailReturnAddressLabel.showError(PreferencesMessages.kb_email_return_error_tooltip);
-					emailReturnAddress.setToolTipText(PreferencesMessages.kb_email_return_error_tooltip);
-					this.addError(PreferencesMessages.kb_email_return_error_tooltip);
-					setInvalid(emailReturnAddress);
+					flagFieldError(emailReturnAddressLabel, emailReturnAddress, PreferencesMessages.kb_email_return_error_tooltip);
 				}
 				else{
-					emailReturnAddressLabel.clearError(PreferencesMessages.kb_email_return_tooltip);
-					emailReturnAddress.setToolTipText(PreferencesMessages.kb_email_return_tooltip);
-					this.removeError(PreferencesMessages.kb_email_return_error_tooltip);
+					clearFieldError(emailReturnAddressLabel, emailReturnAddress, PreferencesMessages.kb_email_return_tooltip, PreferencesMessages.kb_email_return_error_tooltip);
 					kb.setSenderEmail(emailReturnAddress.getText());
 					setValid(emailReturnAddress);
 				}
@@ -693,15 +691,10 @@
 		// Runs after the login block, so a return placeholder replaced there is checked again here
 		// with the same rule.
 		if (!kb.isSenderEmailValid(emailReturnAddress.getText())) {
-			emailReturnAddressLabel.showError(PreferencesMessages.kb_email_return_error_tooltip);
-			emailReturnAddress.setToolTipText(PreferencesMessages.kb_email_return_error_tooltip);
-			this.addError(PreferencesMessages.kb_email_return_error_tooltip);
-			setInvalid(emailReturnAddress);
+			flagFieldError(emailReturnAddressLabel, emailReturnAddress, PreferencesMessages.kb_email_return_error_tooltip);
 		}
 		else{
-			emailReturnAddressLabel.clearError(PreferencesMessages.kb_email_return_tooltip);
-			emailReturnAddress.setToolTipText(PreferencesMessages.kb_email_return_tooltip);
-			this.removeError(PreferencesMessages.kb_email_return_error_tooltip);
+			clearFieldError(emailReturnAddressLabel, emailReturnAddress, PreferencesMessages.kb_email_return_tooltip, PreferencesMessages.kb_email_return_error_tooltip);
 			kb.setSenderEmail(emailReturnAddress.getText());
 			setValid(emailReturnAddress);
 			//replace an X_..._X placeholder display address with the login name
@@ -712,15 +705,10 @@
 				emailDisplayAddress.setText(emailLogin.getText());
 				
 				if (!kb.isSenderEmailValid(emailDisplayAddress.getText())) {
-					emailDisplayAddressLabel.showError(PreferencesMessages.kb_email_display_error_tooltip);
-					emailDisplayAddress.setToolTipText(PreferencesMessages.kb_email_display_error_tooltip);
-					this.addError(PreferencesMessages.kb_email_display_error_tooltip);
-					setInvalid(emailDisplayAddress);					
+					flagFieldError(emailDisplayAddressLabel, emailDisplayAddress, PreferencesMessages.kb_email_display_error_tooltip);
 				}
 				else{
-					emailDisplayAddressLabel.clearError(PreferencesMessages.kb_email_display_tooltip);
-					emailDisplayAddress.setToolTipText(PreferencesMessages.kb_email_display_tooltip);
-					this.removeError(PreferencesMessages.kb_email_display_error_tooltip);
+					clearFieldError(emailDisplayAddressLabel, emailDisplayAddress, PreferencesMessages.kb_email_display_tooltip, PreferencesMessages.kb_email_display_error_tooltip);
 					kb.setEmailDisplay(emailDisplayAddress.getText());
 					setValid(emailDisplayAddress);
 				}
@@ -730,15 +718,10 @@
 		// Runs whatever happened above, so its result decides the final mark and error entry for
 		// the display address.
 		if (!kb.isSenderEmailDisplayValid(emailDisplayAddress.getText())) {
-			emailDisplayAddressLabel.showError(PreferencesMessages.kb_email_display_error_tooltip);
-			emailDisplayAddress.setToolTipText(PreferencesMessages.kb_email_display_error_tooltip);
-			this.addError(PreferencesMessages.kb_email_display_error_tooltip);
-			setInvalid(emailDisplayAddress);
+			flagFieldError(emailDisplayAddressLabel, emailDisplayAddress, PreferencesMessages.kb_email_display_error_tooltip);
 		}
 		else{
-			emailDisplayAddressLabel.clearError(PreferencesMessages.kb_email_display_tooltip);
-			emailDisplayAddress.setToolTipText(PreferencesMessages.kb_email_display_tooltip);
-			this.removeError(PreferencesMessages.kb_email_display_error_tooltip);
+			clearFieldError(emailDisplayAddressLabel, emailDisplayAddress, PreferencesMessages.kb_email_display_tooltip, PreferencesMessages.kb_email_display_error_tooltip);
 			kb.setEmailDisplay(emailDisplayAddress.getText());
 			setValid(emailDisplayAddress);
 		}
